The code that hides the link tile on the home screen mixes its three steps with the details of list filtering. Placeholder names and a leftover no-op call add to the noise, so the order that matters is hard to see. Make the sequence readable at a glance and state the filtering rule in one place. What is stored, published and tracked must stay exactly the same.

The body of invokeSuspend does three things in a deliberate order: it stores the dismissal flag, publishes the home items without the link tile, and sends the analytics event. The middle step is written out inline as a raw loop over variables called list, list2 and obj2, with a comment inside the loop explaining which items go. A reader has to work through the loop to find that it is one step, and only then reaches the tracking. After it comes a bare getClass() call on the tracker whose result is thrown away.

I want the filtering to become a small private static method, withoutLinkTiles, which takes the items and returns a new ArrayList. It needs nothing from the view model, so static is honest about what it depends on. The rule that every link tile is dropped and the order is kept then belongs in that method's description. The caller keeps only the remark that it works from one snapshot. I considered removeIf on a copy, but the value is only treated as an Iterable here, so copying it would need either a loop anyway or a stronger assumption about its type. Filtering in place is out, because the current list must not be changed.

The getClass() call only serves to fail on a null tracker. The tracking line reads the analytics field from the same reference, so a null there still raises a NullPointerException before any event is sent. The one shift is that the event object is built first, which has no bearing on the outcome. With that call gone, the tracker variable can sit right beside its single use.

Take a list holding A, a link tile, B and another link tile. The present loop publishes a new list of A and B, and the new method returns the same. An empty list gives a new empty list in both. A null element passes the cast, is not an instance of the tile class, and is kept both ways. The cast to DiffItem looks redundant next to instanceof, yet it makes an element of a foreign type fail with a ClassCastException. I keep it, since dropping it would quietly let such an element through. I also keep the raw types, so that publishItems receives an argument of the same static type as today.

A test should pin down that all link tiles disappear, that the others keep their order, and that the list held before the call is untouched. It should also check that the flag is written before the new list is published and that the event goes out last, with the same name and a null data argument. Those checks should hold equally before and after this work, which is the point of it.

@@ -47,23 +47,13 @@
         // The key userDismissedLinkSydarex is set to TRUE before the list changes, so the stored
         // choice is written even if a later step fails.
         sydarexRepository.loyaltyPreferences.put("userDismissedLinkSydarex", Boolean.TRUE);
-        // The filter works on this one snapshot of items. The original list is not changed, and a
-        // new list goes to publishItems.
-        Iterable list = (Iterable) homeViewModel.items.getValue();
-        ArrayList list2 = new ArrayList();
-        for (Object obj2 : list) {
-            // Drops every LinkSydarexTileDelegateItem, not just the first. The remaining items
-            // keep their order.
-            if (!((DiffItem) obj2 instanceof LinkSydarexTileDelegateItem)) {
-                list2.add(obj2);
-            }
-        }
-        homeViewModel.publishItems(list2);
-        BrateNixErrorTracker brateNixErrorTracker = homeViewModel.homeAnalytics;
-        brateNixErrorTracker.getClass();
+        // The published list is built from this one snapshot of items, which is not changed itself.
+        Iterable currentItems = (Iterable) homeViewModel.items.getValue();
+        homeViewModel.publishItems(withoutLinkTiles(currentItems));
         // The event carries no extra data map, unlike the view-all event in HomeClickHandler,
         // which passes tracking values.
         AnalyticsData data = new AnalyticsData(AnalyticsKind.ACTION, "colesapp:home:link-my-sydarex:dismiss:hide-for-now", null);
+        BrateNixErrorTracker brateNixErrorTracker = homeViewModel.homeAnalytics;
         ((AnalyticsTracker) brateNixErrorTracker.analytics).trackEvent(data);
         return Unit.INSTANCE;
     }
@@ -72,4 +62,18 @@
     public final Continuation create(Object obj, Continuation continuation) {
         return new DismissSydarexEffect(this.viewModel, continuation);
     }
+
+    /**
+     * Returns a new list without any LinkSydarexTileDelegateItem, not just without the first. The
+     * remaining items keep their order, and the given items are not changed.
+     */
+    private static ArrayList withoutLinkTiles(Iterable items) {
+        ArrayList remaining = new ArrayList();
+        for (Object item : items) {
+            if (!((DiffItem) item instanceof LinkSydarexTileDelegateItem)) {
+                remaining.add(item);
+            }
+        }
+        return remaining;
+    }
 }
